Several shortcuts for the food, meal and goals screens have names that say nothing about where they lead. actionToFinal opens meal editing, actionToNewTopic adds food, actionToTryAgain adds a meal, and actionToPublicProfile and actionToVolatile open the two goals graphs. Anyone writing a navigation call has to open the method body to pick the right one, and a wrong pick still compiles, because all five return plain NavDirections. Please offer shortcuts for these five destinations whose names tell where they go, and point new code to them. The existing names must keep working and lead to the same places.

The five shortcuts in question each hand back what one GlobalNavDirections factory builds, and that part is fine. The trouble is the label on the outside. actionToFinal returns toEditMeal, actionToNewTopic returns toAddFoodGraph, actionToPublicProfile returns toGoalsNavGraph, actionToTryAgain returns toAddMealGraphV2 and actionToVolatile returns toGoalsNavGraphFromHome. The class comment already concedes that the destination is fixed by the delegated call and not by the wrapper's name. That is an honest warning, but it leaves a caller with nothing better to call.

Four of the five bodies carry a comment that does the work the name ought to do. The one in actionToNewTopic explains that it leads to the add-food graph and that actionToTryAgain leads to a separate add-meal graph. The ones in actionToPublicProfile and actionToVolatile explain how the two goals variants differ by pointing at each other. These are the close pairs where a mix-up is easiest, which is why I pick this group and don't try to cover every shortcut in the class at once.

The compiler gives no help with such a mix-up. All five methods are declared to return NavDirections and take no arguments, so swapping one for another is always valid code. The mistake would only surface when someone runs the screen and lands in the wrong graph. A name read at the call site is the only cheap protection available here, so the names are what I should fix.

My plan is to add actionToEditMeal, actionToAddFood, actionToGoalsGraph, actionToAddMeal and actionToGoalsGraphFromHome. Each takes over the direct call to its factory, along with the explanation that belongs to the destination. The old method then stays beside it and returns the result of the new one. Each destination is thus still chosen in exactly one place, and an old name cannot drift away from its new counterpart if the factory behind it is replaced some day.

A plain rename would be tidier, but these methods are public and static, and fragments elsewhere probably call them, so it would break code I have no reason to touch. I also consider marking the old names @Deprecated. That would put warnings into every build that uses them, and whether the build treats warnings as errors would still have to be checked. A comment in each old method, plus a paragraph in the class comment, gives the direction without that side effect.

The two goals variants also suggest a single method with a boolean that says whether the user comes from home. I decide against it. A bare true or false at the call site is about as opaque as the present names, and it would introduce a branch into wrappers that so far only forward. Two methods whose names differ by FromHome mirror the two factories directly and read well where they are used.

Take two concrete calls. Today a caller who wants to add a meal has to write actionToTryAgain() and gets the directions from toAddMealGraphV2(); actionToAddMeal() does not compile, because there is no such method. Afterwards actionToAddMeal() returns the directions from toAddMealGraphV2(), and actionToTryAgain() returns the same by way of it. Likewise actionToVolatile() yields the toGoalsNavGraphFromHome() directions today and still does afterwards, while actionToGoalsGraphFromHome() becomes the readable way to ask for them.

There are few edge cases, since nothing here takes an argument or holds state. Each call still reaches its factory once, so whatever the factory does about creating a new object per call carries over to both names. The return type stays NavDirections in every case, so existing assignments compile as before. I leave the V2 suffix out of actionToAddMeal on purpose, because the version of the graph is a detail of the factory and callers only care that they arrive at adding a meal.

The comments have to move with the code. The cross-references should mention the new names, since a note that sends the reader from the add-food shortcut to actionToTryAgain would bring back the confusion I want to remove. The class comment keeps its statement that the delegated call decides the destination, which remains true, and gains a paragraph saying that these destinations have shortcuts named after the place they open, that new code should use those, and that the older names forward to them.

A test should pin down the mapping, not the wording. For each of the five pairs it should compare getActionId() of the new shortcut with that of the factory it stands for, and then with that of the old name. It should also check that the two goals shortcuts have different action ids from each other, and the same for adding food and adding a meal, provided the navigation graph really defines them as separate actions, as the factory names suggest. That would catch the one realistic slip, which is crossing two of these nearly identical forwards.

@@ -5,6 +5,10 @@
  * toTrackerActivityGraph. Some wrappers return the plain NavDirections interface and others a
  * typed GlobalNavDirections action class. @CheckResult marks that the returned object does nothing
  * until it is handed to a navigation call.
+ *
+ * The edit-meal, add-food, add-meal and goals destinations also have shortcuts named after the
+ * place they open, and new code should use those. The older names for the same destinations stay
+ * for existing callers and forward to them.
  */
 package app.fragment.hilt;
 
@@ -74,13 +78,19 @@
     }
 
     @CheckResult @NonNull
-    public static NavDirections actionToFinal() {
+    public static NavDirections actionToEditMeal() {
         // Returns plain NavDirections for the edit-meal destination, so no typed argument setters
         // are exposed.
         return GlobalNavDirections.toEditMeal();
     }
 
     @CheckResult @NonNull
+    public static NavDirections actionToFinal() {
+        // Older name for actionToEditMeal.
+        return actionToEditMeal();
+    }
+
+    @CheckResult @NonNull
     public static NavDirections actionToFinish() {
         return GlobalNavDirections.toProfileNavGraph();
     }
@@ -113,9 +123,15 @@
     }
 
     @CheckResult @NonNull
+    public static NavDirections actionToAddFood() {
+        // Leads to the add-food graph; actionToAddMeal leads to a separate add-meal graph.
+        return GlobalNavDirections.toAddFoodGraph();
+    }
+
+    @CheckResult @NonNull
     public static NavDirections actionToNewTopic() {
-        // Leads to the add-food graph; actionToTryAgain leads to a separate add-meal graph.
-        return GlobalNavDirections.toAddFoodGraph();
+        // Older name for actionToAddFood.
+        return actionToAddFood();
     }
 
     @CheckResult @NonNull
@@ -130,10 +146,16 @@
     }
 
     @CheckResult @NonNull
+    public static NavDirections actionToGoalsGraph() {
+        // Uses toGoalsNavGraph; actionToGoalsGraphFromHome uses the separate from-home variant of
+        // the goals graph.
+        return GlobalNavDirections.toGoalsNavGraph();
+    }
+
+    @CheckResult @NonNull
     public static NavDirections actionToPublicProfile() {
-        // Uses toGoalsNavGraph; actionToVolatile uses the separate from-home variant of the goals
-        // graph.
-        return GlobalNavDirections.toGoalsNavGraph();
+        // Older name for actionToGoalsGraph.
+        return actionToGoalsGraph();
     }
 
     @CheckResult @NonNull
@@ -177,15 +199,28 @@
     }
 
     @CheckResult @NonNull
+    public static NavDirections actionToAddMeal() {
+        // Leads to the add-meal graph; actionToAddFood leads to the add-food graph.
+        return GlobalNavDirections.toAddMealGraphV2();
+    }
+
+    @CheckResult @NonNull
     public static NavDirections actionToTryAgain() {
-        return GlobalNavDirections.toAddMealGraphV2();
+        // Older name for actionToAddMeal.
+        return actionToAddMeal();
+    }
+
+    @CheckResult @NonNull
+    public static NavDirections actionToGoalsGraphFromHome() {
+        // Delegates to the from-home goals graph directions, which differ from the ones
+        // actionToGoalsGraph returns.
+        return GlobalNavDirections.toGoalsNavGraphFromHome();
     }
 
     @CheckResult @NonNull
     public static NavDirections actionToVolatile() {
-        // Delegates to the from-home goals graph directions, which differ from the ones
-        // actionToPublicProfile returns.
-        return GlobalNavDirections.toGoalsNavGraphFromHome();
+        // Older name for actionToGoalsGraphFromHome.
+        return actionToGoalsGraphFromHome();
     }
 
     @CheckResult @NonNull
